The external feedback link for sessions is always built by tacking "&session_id=…&session_title=…" onto the configured URL. That only works for form services that accept exactly those parameter names. Many hosted forms expect their own field names or want the ID inside the path, and the session's track is never passed at all. Event organisers need to place the session ID, title and track wherever their form expects them, by writing {session_id}, {session_title} and {session_track} in the configured URL. URLs without these markers must keep producing exactly the link they produce today.

Today the external feedback route builds its link in one line inside constructExternalFeedbackIntent. It takes cfg.getExternalFeedbackURL(), appends "&session_id=" plus mItemId and "&session_title=" plus StringUtils.urlEncode(mItemName), then parses that into an ACTION_VIEW intent. The comment above that line already admits the assumption: the configured URL has to carry a query string, and the parameter names are fixed. A form that wants "entry.123=42", or "/feedback/42", or that ignores unknown parameters and so never sees the session, cannot be served by configuration alone. The track name, mOtherFilter, is available on the manager because the offline path uses it to pick a track_ form directory, but the online path throws it away.

What I want is a simple template syntax in the configured URL. If the URL contains {session_id}, {session_title} or {session_track}, each occurrence is replaced in place and nothing is appended. If it contains none of them, the old concatenation runs unchanged, so every URL that is configured today keeps giving the same link character for character. That compatibility rule matters more than anything else here, because the URL lives in server-side config that I do not control from the app.

I considered switching to Uri.Builder and appendQueryParameter, which would also fix the missing "?" case. I am not doing that. It encodes differently from StringUtils.urlEncode (probably %20 rather than + for spaces, among other things), so existing forms could start receiving differently encoded titles. It also cannot put values into a path or into custom parameter names, which is the actual need. Plain String.replace on literal tokens keeps the existing encoder, needs no new imports and is easy to reason about.

The structure stays small. constructExternalFeedbackIntent becomes a thin wrapper that parses the result of a new private method building the URL string. That method checks for any of the three tokens through a static helper, and the tokens themselves become constants next to the other string constants at the top of the class. The comment that describes the "&" assumption moves to the builder's Javadoc and gets rewritten to cover both modes, since as it stands it would become incomplete.

Encoding rules in template mode: the ID is a long, so String.valueOf is enough. Title and track go through StringUtils.urlEncode, the same encoder the legacy path uses for the title. String.replace throws on a null replacement. So when mItemName is null I substitute an empty value instead of calling the encoder, and when mOtherFilter is null or empty the track token becomes empty too. That matters because sub-session details create the manager with a null filter, while session details pass the session's track. The legacy path keeps calling urlEncode(mItemName) exactly as before, so its null behaviour is untouched.

Here is an example. Say the configured URL is "https://forms.example/f?e=1", id 42 and title "Opening Talk". There are no tokens, so the result is still "https://forms.example/f?e=1&session_id=42&session_title=" followed by the encoded title, identical to today. Now take "https://forms.example/f?sid={session_id}&t={session_title}&tr={session_track}" with the same session and track "Main Stage". Today that yields the braces verbatim plus the appended pair. That is a useless link, and Uri.parse has to cope with raw braces in it. With the change it yields "…?sid=42&t=" plus the encoded title and "&tr=" plus the encoded track, probably "Opening+Talk" and "Main+Stage" depending on StringUtils. With a null filter the same template ends in "&tr=".

Edge cases: a token repeated several times is replaced everywhere, because String.replace replaces all occurrences. A URL with only one token, say {session_id} in the path, is still template mode, so nothing is appended. That is intended: once an organiser uses tokens they control the whole link. Unknown brace tokens such as {foo} are left alone. They do not switch modes, because only the three known tokens are checked. The null check on cfg.getExternalFeedbackURL() in doFeedbackForSessions already guards the builder, so it never sees a null URL.

One more small adjustment is worth making in doFeedbackForSessions. The debug log currently prints the raw configured URL before the intent is built. With templates, the raw URL tells you little when a link looks wrong. I will build the intent first and log intent.getData(), the final URL. Nothing else in that branch moves. The connectivity check, the Analytics.notifyFeedbackSent call and startActivity stay in the same order and under the same condition. The constructor Javadoc for otherFilter also gets a line saying it now feeds {session_track} as well as the offline track_ lookup.

Callers are unaffected at the API level. Both details activities construct the manager with "sessions" and call showFeedback, and none of those signatures change. The offline form path, getOfflinePath and getPreferedPath are untouched, and so is the internal SessionFeedbackActivity path.

For tests I would pin down four things. A URL with no tokens must produce exactly the legacy string for a given id and title. A URL with all three tokens must produce the substituted string, with no trailing appended parameters. A null filter must leave an empty value where {session_track} was. A null title in template mode must not throw. A repeated token must be replaced at every position.

@@ -31,6 +31,11 @@
 	private static final String FEEDBACK_DIRECTORY = "feedback/";
 	private static final String THANKYOU_DIRECTORY = "feedback_confirmation/";
 
+	// Placeholders that may appear in the external feedback URL
+	private static final String PLACEHOLDER_ID = "{session_id}";
+	private static final String PLACEHOLDER_TITLE = "{session_title}";
+	private static final String PLACEHOLDER_TRACK = "{session_track}";
+
 	// Constants for page matching as there is no one to one mapping
 	private static final String DEFAULT_PAGENAME = "index.html";
 	private static final String DEFAULT_DIRECTORY = "__default/";
@@ -49,7 +54,8 @@
 	 * @param itemType
 	 * @param itemId
 	 * @param itemName
-	 * @param otherFilter
+	 * @param otherFilter track name; used to find a track-specific offline form and to fill
+	 * 		{session_track} in a templated external feedback URL. May be null.
 	 */
 	public FeedbackManager(Context context, AppConfig config, String itemType, long itemId, String itemName, String otherFilter){		
 		mContext = context;	
@@ -65,11 +71,40 @@
 	 * @return Intent opening the external feedback URL.
 	 */
 	private Intent constructExternalFeedbackIntent(ScheduleConfig cfg){
-		// The configured URL is extended with "&", so it must already carry a query string, e.g.
-		// "form?e=1" becomes "form?e=1&session_id=42&session_title=...". Only the title is
-		// URL-encoded.
-		String externalURL = cfg.getExternalFeedbackURL() + "&session_id="+ mItemId + "&session_title=" + StringUtils.urlEncode(mItemName);
+		String externalURL = buildExternalFeedbackURL(cfg.getExternalFeedbackURL());
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL));
+	}
+	
+	/**
+	 * Build the external feedback URL for this item.
+	 * If the configured URL contains {session_id}, {session_title} or {session_track}, every
+	 * occurrence is replaced in place and nothing is appended. Title and track are URL-encoded;
+	 * a missing title or track is replaced with an empty value.
+	 * Otherwise the configured URL is extended with "&", so it must already carry a query string, e.g.
+	 * "form?e=1" becomes "form?e=1&session_id=42&session_title=...". Only the title is
+	 * URL-encoded.
+	 * @param configuredURL
+	 * @return the URL to open
+	 */
+	private String buildExternalFeedbackURL(String configuredURL) {
+		if (hasPlaceholders(configuredURL)) {
+			String title = (mItemName != null) ? StringUtils.urlEncode(mItemName) : "";
+			String track = (mOtherFilter != null && mOtherFilter.length() > 0) ? StringUtils.urlEncode(mOtherFilter) : "";
+			return configuredURL
+					.replace(PLACEHOLDER_ID, String.valueOf(mItemId))
+					.replace(PLACEHOLDER_TITLE, title)
+					.replace(PLACEHOLDER_TRACK, track);
+		}
+		return configuredURL + "&session_id="+ mItemId + "&session_title=" + StringUtils.urlEncode(mItemName);
+	}
+	
+	/**
+	 * Determine if a configured URL uses any of the known placeholders
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasPlaceholders(String url) {
+		return url.contains(PLACEHOLDER_ID) || url.contains(PLACEHOLDER_TITLE) || url.contains(PLACEHOLDER_TRACK);
 	}
 	
 	/**
@@ -97,8 +132,8 @@
 				mContext.startActivity(intent);
 				
 			} else if (cfg.getExternalFeedbackURL() != null) { // We're using a URL for feedback
-				Log.d("MitaTia", "^ MANAGER_FB: Using URL: " +  cfg.getExternalFeedbackURL());
 				Intent intent = constructExternalFeedbackIntent(cfg);
+				Log.d("MitaTia", "^ MANAGER_FB: Using URL: " +  intent.getData());
 				// The network is checked only for the URL route. Analytics are sent only when the
 				// browser is actually launched.
 				if (NetworkDownloader.isConnected(mContext)) {
